A single-choice listing trusts the component's last selected position too far in one direction and not far enough in the other. A position that names no row, such as one left over from a longer set of options or a negative one, is still handed on as the starting row. A valid position held as a whole number of another type, such as a long, is silently ignored. The listing should start on the remembered row whenever the position names one, and take no starting row from it otherwise. Listings whose rows arrive later must keep their position, and multiple choice stays as it is.

The options branch of createListComponent decides where a single choice starts with one condition: the component is not multiple, and its last selected object is an Integer. If both hold, the value goes straight to setLastSelected on the implementer. The condition checks the type of the object but never its value against the options that were handed to that same implementer just before.

That leaves two faults. The first is a position that does not fit. With three options and a last selected object of Integer 5, the present lines call setLastSelected(5), although the rows run from 0 to 2. The same happens with Integer -1. I don't know how the implementer treats such a value. It probably marks no row, or it fails when it looks the row up, and neither should depend on luck. A remembered position can plausibly outlive its options when a form swaps a component's option list for a shorter one.

The second fault is the narrow type test. The last selected object is evidently loosely typed, since the code has to test it with instanceof and cast it. With three options and a Long 2, the present lines skip setLastSelected altogether, so the remembered third row is lost without a trace. A Double 2.0 meets the same fate. Numbers that pass through a serialised form often come back as one of those types, so I treat a whole number of any numeric type as a position.

I split the work into two small private helpers. toPosition answers only whether the object holds a whole number that fits an int. startPosition then answers whether that number can name a row. createListComponent keeps the decision about multiple choice and calls setLastSelected only when there is a position to set. With three options, Integer 5 and Integer -1 now give null and no call, while Long 2 and Double 2.0 both give setLastSelected(2). Integer 2 gives the same call as today.

Clamping a stale position to the last row would be the tempting alternative, but it would preselect an option that nobody chose, which in a form is worse than starting without a choice. Adding a bounds check inside the implementer is another route. It would put the rule further from the place where the options and the last selected object are both at hand, and it would not help with the type test, which sits here.

The delicate case is an empty option list. When the component has no options, the code passes a fresh empty list, and the class comment says that a listing may instead show the rows its data url answers. A plain check against the size would then throw away every position, because every position is past the end of an empty list. So startPosition applies the upper bound only when there are options to count. With no options, Integer 4 still reaches setLastSelected(4) as it does now, and only a negative position is refused. If a component can carry options and also have them replaced by a longer answer from its data url, a position past the first set would be dropped. The class comment describes the two sources as alternatives, but that is still worth checking.

The conversion goes through a double and compares it with its int cast. A fraction such as 1.5 becomes 1 and fails the comparison, NaN becomes 0 and fails it too, and a Long beyond the int range is cut to the limit and no longer matches. An object that is not a Number gives null, so any such object is still ignored.

The signature of createListComponent is untouched, and ComponentsFactory passes the context, parent, component and bus exactly as before. The class comment promises that a single choice starts on the row the position names, so I extend it to say what happens when the position names none of the options. startPosition takes a List, which needs its import.

A test should pin down the call to setLastSelected for three options: positions 0 and 2 are passed on, 3 and -1 are not, and Long 2 and Double 2.0 arrive as 2 while 1.5 is ignored. It should also cover an empty option list with position 4, which must be kept, and a multiple-choice component, for which no starting position is set.

@@ -20,13 +20,15 @@
 import com.squareup.otto.Bus;
 
 import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Builds the listing types (options_listing, data_listing and its v2 and v3): a lookup list of
  * key and value rows, the component's options or the rows its data url answers, each chosen by a
  * check box (several may be chosen) or a radio button. A single choice starts on the row that the
- * component's last selected position names (a spinner opening its full list). A listing whose
- * dataType names a kind of row lists the rows its data url answers in that kind's cells.
+ * component's last selected position names (a spinner opening its full list); a position that
+ * names none of the options is passed over. A listing whose dataType names a kind of row lists the
+ * rows its data url answers in that kind's cells.
  */
 public class ListFactory {
 
@@ -40,8 +42,11 @@
         }
         ArrayList<KeyValueOptions> options = data.getOptions() != null ? data.getOptions() : new ArrayList<>();
         OptionsPickerLookupListingImplementer implementer = new OptionsPickerLookupListingImplementer(context, data, options, eventBus);
-        if (!data.isMultiple() && data.getLastSelectedObject() instanceof Integer) {
-            implementer.setLastSelected((Integer) data.getLastSelectedObject());
+        if (!data.isMultiple()) {
+            Integer start = startPosition(data.getLastSelectedObject(), options);
+            if (start != null) {
+                implementer.setLastSelected(start);
+            }
         }
         return new ListLookupComponent(context, parent, data, eventBus, true, implementer);
     }
@@ -72,4 +77,33 @@
                 return null;
         }
     }
+
+    /**
+     * The position of the row that a single choice starts on; null when the last selected object
+     * holds no position or one that names none of the options. Without options the rows are still
+     * to come, so only a negative position can be ruled out.
+     */
+    private static Integer startPosition(Object lastSelected, List<KeyValueOptions> options) {
+        Integer position = toPosition(lastSelected);
+        if (position == null || position < 0) {
+            return null;
+        }
+        if (!options.isEmpty() && position >= options.size()) {
+            return null;
+        }
+        return position;
+    }
+
+    /**
+     * The whole number that the last selected object holds, whatever its numeric type; null for any
+     * other object, a fraction or a number beyond the range of an int.
+     */
+    private static Integer toPosition(Object lastSelected) {
+        if (!(lastSelected instanceof Number)) {
+            return null;
+        }
+        double value = ((Number) lastSelected).doubleValue();
+        int position = (int) value;
+        return position == value ? position : null;
+    }
 }
